On a short window, such as a phone in landscape or a small split-screen pane, the referral screen cannot fit its buttons and links in the upper area. Whatever does not fit is squeezed away, and there is no way to reach it; the terms, privacy and rating links go first because they come last. Every button and link should be reachable at any window size. Where the window is short but wide, the links should stand beside the buttons to use the free width. Tall windows should keep today's arrangement, order, texts, styling and click behaviour.

The upper area is a column with weight 0.83 that centres its children vertically and has no scrolling. Its height is fixed by the window, while what it holds has a height of its own: the action buttons, 36 dp gaps, and three links set at 22 sp. Nothing connects the two, so once the window is short enough the content loses.

How it loses matters. A Compose column measures its unweighted children in order and offers each one only the height that is left. The buttons come first and take what they need. The gaps and links after them receive the remainder, which can be nothing. So the overflow is not merely drawn past an edge where a user might guess at it; the later items shrink to no height at all. Those items are the terms, the privacy policy and the rating link, and at least the first two ought to be readable on every device.

Take a landscape phone of 800 by 360 dp. The upper slot gets 0.83 of 360, roughly 299 dp. Four buttons at the Material minimum of 40 dp come to 160 dp, and the four 36 dp gaps that precede the links come to 144 dp, assuming the buttons are all spaced alike. That is already 304 dp, so the first link is measured with no height left and the other two follow it. The touch-target padding Material may reserve around buttons only makes this worse.

The least I could do is make the area scroll. That alone restores reachability, and I want it in any case, because a small pane or a large font scale can defeat any fixed arrangement. But a landscape phone would then show a narrow strip of buttons down the middle, with wide empty margins and the links hidden below the fold. The width is there to be used, so I also want the links beside the buttons when the window is short and wide.

To choose between the two arrangements I need the size actually given to the screen. The device orientation is a poor substitute: a split-screen pane can be short on an upright phone, and a landscape tablet can be tall enough for the single stack. BoxWithConstraints reports exactly the space on offer, and it can take the place of the outer Box without moving the gradient or the content column, since it stacks its children in the same order.

The rule is that the links move to the side when the height is below 640 dp and the width is at least 600 dp. The height limit comes from a rough sum: 0.83 of 640 dp is about 531 dp, which is about what the single stack needs with touch-target padding and some room at both ends. The width limit keeps narrow panes stacked, because two columns there would force the link texts to wrap. Both are estimates rather than exact fits, which is tolerable because scrolling catches whatever they misjudge.

The weighted container becomes a row holding the existing button column. When stacked, the links follow the last button inside that column, after the same 36 dp gap as now. When side by side, they come after the column with a 48 dp space between. The buttons therefore need no rearranging, and their order and handlers are untouched. The links are needed in two positions, so they move into one small composable, and the text style currently spelled out three times is written once. The comment warning that a style change must be made in all three goes away with the repetition.

Centring needs care once scrolling is involved. The weight gives the row a fixed height, and the scroll modifier lifts only the maximum while passing the minimum on. The row is thus at least as tall as its slot, and its vertical centring still works when the content is shorter. When the content is taller, the row grows and scrolls from the top. The 16 dp of padding above and below sits inside the scrolled content so that the 8 dp button shadows are not cut at the edges; being symmetrical, it does not move content that fits.

On the 800 by 360 dp window the side-by-side rule now holds. The button column needs 160 dp plus three gaps, 268 dp, and the padding brings it to 300 dp against a slot of about 299 dp, so it scrolls by a hair, or somewhat more with touch-target padding. The links form a shorter column of their own and are centred beside the buttons. On a 360 by 800 dp phone the rule fails on both counts, the slot is 664 dp, and the stack comes to roughly 460 dp, so everything sits centred in a single column as it does today. A 360 by 480 dp pane is short but narrow: it stays stacked, and it scrolls within about 398 dp.

The dialog blocks stay where they are and become children of the row. They are probably ordinary dialogs that open their own window, in which case they occupy no room in a row any more than in a column. If either one drew inline, it would now appear beside the buttons, so that is worth confirming. The promo button's comment does need a correction: the flags are now read inside the box content, which is composed separately, so setting one recomposes that content rather than the whole function.

I considered making the scrolling row fill the full width, so that a drag starting in the side margins would scroll too. That would also stretch the content column, and if MainScreen is ever narrower than the window it would shift position. Probably it spans the width already, but I prefer to keep the row as wide as its content and leave the bottom slot's placement alone. The cost is that a drag has to start on or between the buttons and links.

Two constraints come with this. A vertically scrolling element fails when its parent offers unlimited height, so the screen cannot be placed inside another vertical scroller. Such a parent would already defeat the weights and the filled backdrop, so it is unlikely that any caller does that, but it should be checked. Likewise, a box that composes from its constraints cannot answer intrinsic size queries; a full-screen composable is probably never asked for them. The function's parameters do not change, so no call has to be adapted.

Tests should pin down the geometry rather than the constants. At 360 by 800 dp, all three links should be displayed below the last button without scrolling. At 800 by 360 dp, they should be displayed to the right of the buttons, and the last button should be reachable by scrolling. At 360 by 480 dp, "Rate Us" should become visible after scrolling to it.

Each link should also be clicked in both arrangements, to show that it still triggers its own action: 9 for the terms, 10 for the privacy policy and 11 for rating. An enlarged font scale in the stacked case is a useful extra, because it is the most likely way for content to outgrow a window that the thresholds consider tall enough. Opening each dialog in the side-by-side arrangement would settle the question about the row as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the referral screen: a gradient backdrop under a column whose upper part holds action
- * buttons, text links and two optional dialogs, and whose lower part hosts MainScreen. The caller
+ * buttons, text links and two optional dialogs, and whose lower part hosts MainScreen. The upper
+ * part scrolls when its content is taller than its slot, and on short, wide windows the links
+ * stand beside the buttons instead of below them. The caller
  * owns the dialog flags as MutableState; buttons set them to true and each dialog's dismiss sets
  * them back to false. Messages in the view model's ui state reach the user through a keyed effect
  * that hands them to SuccessEffectCollector.
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -48,6 +56,13 @@
 import com.solromex.giftgalaxy.MainActivity
 import com.solromex.giftgalaxy.R
 
+// Below this window height the buttons and links stacked in one column probably overflow their
+// slot, which is 0.83 of the height.
+private val SideBySideMaxHeight = 640.dp
+
+// Narrower windows keep the single column, since two columns would squeeze the link texts.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * menuItems and navigator are only passed on to MainScreen, activity and promoCodeState only to
  * the promo confirm action, and context only to the link handlers.
@@ -75,9 +90,11 @@
         SuccessEffectCollector(snackbarHostState, uiStateHolder).invoke(this)
     }
 
-    // Box draws its children in order, so the gradient comes first and the content column sits on
-    // top.
-    Box {
+    // The box draws its children in order, so the gradient comes first and the content column sits
+    // on top. Its constraints are the space given to the screen, whatever the orientation.
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
         // With the default end at the bottom, the four colors spread evenly from y=340 px: on a
         // 2340 px screen the stops fall at 340, about 1007, about 1673 and 2340, and the area
         // above 340 px keeps the first color.
@@ -94,10 +111,14 @@
         // The weights 0.83 and 0.17 sum to 1, so the two children split the height: on 1000 px,
         // 830 px go to the buttons area and 170 px to MainScreen.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(
-                modifier = Modifier.weight(0.83f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight sets the row's minimum height, so short content stays centered and only
+            // taller content scrolls. The padding keeps the button shadows clear of the clip edge.
+            Row(
+                modifier = Modifier
+                    .weight(0.83f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The first two buttons hand clicks to action objects; the promo and confirm
@@ -118,8 +139,8 @@
                     )
                     Spacer(Modifier.height(36.dp))
 
-                    // Setting the flag recomposes this function, which reaches the if-block below
-                    // and shows the promo dialog.
+                    // Setting the flag recomposes the box content, which reaches the if-block
+                    // below and shows the promo dialog.
                     Button(
                         onClick = { showPromoCodeDialog.value = true },
                         modifier = Modifier.shadow(8.dp, RoundedCornerShape(28.dp)),
@@ -134,44 +155,16 @@
                         shape = RoundedCornerShape(28.dp),
                         content = ReferButtonContents.dialogButton
                     )
-                    Spacer(Modifier.height(36.dp))
-
-                    // The three text links repeat the same TextStyle, so a style change must be
-                    // made in all three.
-                    Text(
-                        text = "Terms & Conditions",
-                        modifier = Modifier.clickable(onClick = ContextAction(context, 9)),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.inter_medium))
-                        )
-                    )
-                    Spacer(Modifier.height(36.dp))
-
-                    Text(
-                        text = "Privacy Policy",
-                        modifier = Modifier.clickable(onClick = ContextAction(context, 10)),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.inter_medium))
-                        )
-                    )
-                    Spacer(Modifier.height(36.dp))
-
-                    Text(
-                        text = "Rate Us",
-                        modifier = Modifier.clickable(onClick = ContextAction(context, 11)),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.inter_medium))
-                        )
-                    )
+                    // Stacked, the links continue the button column.
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(36.dp))
+                        ReferLinks(context)
+                    }
+                }
+                // Side by side, the links form a second column to the right of the buttons.
+                if (sideBySide) {
+                    Spacer(Modifier.width(48.dp))
+                    ReferLinks(context)
                 }
                 // Shown only while the flag is true. Dismissing clears the flag. Whether
                 // confirming also closes the dialog depends on PromoConfirmAction, which receives
@@ -194,8 +187,35 @@
                 }
             }
 
-            // Placed after the weighted column, so it takes the bottom slot below the buttons.
+            // Placed after the weighted row, so it takes the bottom slot below the buttons.
             MainScreen(Modifier.weight(0.17f), menuItems, 3, navigator, 28, 18)
         }
     }
 }
+
+/** The three text links in a centered column, used by both arrangements of the screen. */
+@Composable
+private fun ReferLinks(context: Context) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReferLink("Terms & Conditions", ContextAction(context, 9))
+        ReferLink("Privacy Policy", ContextAction(context, 10))
+        ReferLink("Rate Us", ContextAction(context, 11))
+    }
+}
+
+@Composable
+private fun ReferLink(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.inter_medium))
+        )
+    )
+}
